The bottom-sheet chooser always opens with its first option in effect, whatever value the user already has. Someone whose current value is the second option has to tap it again, and pressing OK straight away silently reports the first. The two labels are also fixed by the layout, so the sheet cannot ask any other two-way question. Let a caller supply the two labels and say which one is current, with the highlight and the value reported by OK agreeing. Callers that supply neither must see exactly what they see today.

The chooser keeps its state in one boolean, issex, where false stands for tvBoy and true for tvGril. The field is initialised to false, and the comment above it states the consequence outright: pressing OK without tapping either option reports tvBoy's text. For a first-time choice that is a reasonable default. For changing an existing value it is wrong half of the time, because the sheet knows nothing of what the user already has.

The only places that move the flag are the two tap listeners. Each one assigns issex and then recolours both labels, black for the chosen one and color_BFBFBF for the other. So selecting an option is something only a finger can do at present. The second gap sits beside the first: the class comment says the callback receives the displayed text, yet there is no way for a caller to decide what that text is.

I treat these as one need, which is letting the caller describe the choice: what the two options are called and which of them is current. Splitting them would leave an awkward half. Preselection alone still ties the sheet to one question, and labels alone would make the wrong default more visible, since more kinds of existing value would pass through it.

The callback already speaks in label text and not in positions, so the preselection should speak the same language. setSelected takes a label, compares it with what the two views display, and selects the match. A caller can then hand back the very string it received from the callback last time, without translating it into a boolean whose meaning is private to this class. Exposing issex or a position would be shorter, but it would create a second vocabulary for the same choice.

Setting the flag without the colours would be the easy mistake here: the sheet would highlight one option and report the other. To rule that out I move the flag assignment and both colour calls into one private method, select, and have the two listeners and the new methods all go through it. For the listeners the outcome is the same as now, since select(false) gives tvBoy black and tvGril color_BFBFBF, and select(true) gives the reverse.

Take a caller whose question is "Bank card" or "Balance" and whose user currently has "Balance". Under the present lines neither string can be supplied at all, issex is false when the sheet opens, and OK without a tap yields the first label. Under the new lines setOptions("Bank card", "Balance") puts the texts on the views, and setSelected("Balance") finds no match on tvBoy, finds one on tvGril, and calls select(true). The second label turns black, the first turns grey, and the flag that OK reads is true, so the reported text is "Balance".

Now take a stale value, say setSelected("Cash") on the same pair. It equals neither label, so the method returns false and touches neither the flag nor the colours; straight after setOptions that means "Bank card" stays selected. A null value follows the same path, because equals is called on the displayed text and not on the argument. That suits a user who has no stored value yet. I prefer a boolean result to an exception, as an outdated stored string is an ordinary situation and the caller may want to know of it without having to catch anything.

Replacing the labels raises the question of what happens to an earlier selection. Keeping it would carry an answer to one question over to the second option of another, which is never what a caller wants when an instance is used again. So setOptions goes back to the first option. The price is that order matters: labels first, then the current value. I write that in the comment of setOptions, because calling them the other way round would quietly lose the preselection.

If both labels were the same string, the first would win the comparison. The callback could not tell such options apart in any case, so I add no special handling. Matching is exact, including case and spaces, which fits with callers receiving the displayed text unaltered.

The wallet screen creates the dialog with a context and a setClick callback. That constructor signature and the callback interface stay as they are, and the new behaviour begins only when one of the new methods is called. I deliberately do not call select while the dialog is being built. Doing so would overwrite whatever opening colours the layout defines, and although those are probably the same black and grey, an existing caller should not depend on my guess. The same caution applies to reuse: a tap that the user then cancels still leaves the flag where the tap put it, and a caller that reopens one instance can call setSelected again before showing it.

Two comments would stop being accurate. The class comment describes the taps as flipping the flag and swapping the colours themselves, which becomes the work of select, and it should also mention the two new entry points. The comment on issex says that OK without a tap always reports tvBoy's text, which from now on holds only when nothing has been preselected. I correct both along with the code.

A test should pin the agreement between highlight and result: after supplying two labels and naming the second as current, pressing OK without a tap must deliver the second label, and the text colours must match. It should also cover an unknown and a null value returning false with the selection unmoved, a tap overriding a preselection, fresh labels returning the selection to the first option, and an untouched dialog still reporting the first label. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two options plus OK and cancel buttons, and hands the chosen option's
  * displayed text to a callback supplied by the caller. initView inflates the layout, places the
- * window at the bottom, and wires the option taps to flip the issex flag and swap their text
- * colors. OK reads the flag, calls back with the matching label and dismisses. show then stretches
- * the window to full width with content height.
+ * window at the bottom, and wires the option taps to select, which sets the issex flag and swaps
+ * the text colors of the two options. OK reads the flag, calls back with the matching label and
+ * dismisses. Callers may replace the two labels with setOptions and name the option the dialog
+ * opens on with setSelected; without them the layout's own labels stay and the first option is the
+ * default. show then stretches the window to full width with content height.
  */
 package com.ixvera.bigfinsh.mine_lib.material.dialog;
 
@@ -35,7 +37,8 @@
 
     /**
      * false selects tvBoy and true selects tvGril; because it starts false, pressing OK without
-     * tapping either option reports tvBoy's text.
+     * tapping either option reports tvBoy's text, unless setSelected has chosen tvGril beforehand.
+     * Change it through select once the views exist, so that the text colors always agree with it.
      */
     private boolean issex = false;
 
@@ -62,6 +65,41 @@
     }
 
 
+    /**
+     * Replaces the labels of the two options. The callback then receives one of these strings.
+     * The selection goes back to the first option, since an earlier choice belonged to the earlier
+     * labels; call setSelected after this method, not before it.
+     *
+     * @param first  label of the option that is selected by default
+     * @param second label of the other option
+     */
+    public void setOptions(String first, String second) {
+        tvBoy.setText(first);
+        tvGril.setText(second);
+        select(false);
+    }
+
+    /**
+     * Selects the option whose displayed label equals type, so the dialog can open on the value
+     * the user already has. It takes the same strings that setClick hands out. When type is null
+     * or matches neither label, the selection and the colors stay as they are.
+     *
+     * @param type label of the current option
+     * @return true if one of the two labels matched
+     */
+    public boolean setSelected(String type) {
+        if (tvBoy.getText().toString().equals(type)) {
+            select(false);
+            return true;
+        }
+        if (tvGril.getText().toString().equals(type)) {
+            select(true);
+            return true;
+        }
+        return false;
+    }
+
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_sex, null);
@@ -83,18 +121,14 @@
         tvBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                issex = false;
-                tvBoy.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvGril.setTextColor(mContext.getResources().getColor(R.color.color_BFBFBF));
+                select(false);
             }
         });
 
         tvGril.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                issex = true;
-                tvBoy.setTextColor(mContext.getResources().getColor(R.color.color_BFBFBF));
-                tvGril.setTextColor(mContext.getResources().getColor(R.color.black));
+                select(true);
             }
         });
 
@@ -138,6 +172,19 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Sets the flag and both text colors together: the selected option is black, the other gray.
+     *
+     * @param second false for tvBoy, true for tvGril
+     */
+    private void select(boolean second) {
+        issex = second;
+        int selectedColor = mContext.getResources().getColor(R.color.black);
+        int otherColor = mContext.getResources().getColor(R.color.color_BFBFBF);
+        tvBoy.setTextColor(second ? otherColor : selectedColor);
+        tvGril.setTextColor(second ? selectedColor : otherColor);
+    }
+
     public void close(View v) {
         dismiss();
     }
